The periodic clock scare picks its target from every player in the overworld, including spectators and players who are dead and waiting to respawn. When one of them is chosen, the sound, effects, clock and portal are spent on someone who cannot take part, and the full cooldown still resets. The scare should only target living players who are not spectating. If no such player is present, it should wait until one is.

When the shared cooldown reaches zero, the overworld tick handler takes the list from level.m_6907_() and picks one entry at random with RANDOM.nextInt. It then calls triggerEvent on that player and resets portalspawncooldown from the game rule. The only check on that list is whether it is empty. A spectator is a full member of it, and so, probably, is a player who has died and is still on the respawn screen, since a server player normally stays in the level until it respawns. Either can be drawn. The event then plays the clock sound at them, gives them effects and chat, casts for a clock spot from their eyes and looks for a portal spot around them. After that, the cooldown resets just as it would for a real scare.

For a spectator this is plainly wrong. They pass through blocks and are never threatened, yet the ray cast and the heightmap search still run from wherever their camera floats, so a clock and a portal can appear around a ghost camera. For a dead player the effects land on a body that is about to be replaced, and the spawns go around the death spot. In both cases the real players get nothing, and the next attempt is a whole cooldown away.

I want to fix this where the target is chosen, not inside triggerEvent. Bailing out of triggerEvent would still let the cooldown reset. Rerolling there would bias the pick. Filtering the list before the random pick keeps the existing flow intact. The empty check then covers "nobody eligible" as well as "nobody online", and the cooldown stays at zero until an eligible player shows up. That matches how an empty server is already handled, so I only need to widen the comment above that check. The test itself goes into a small private predicate. It rejects players for whom m_6084_() is false and players for whom m_5833_() is true. The list is built with a stream filter and toList, so its type stays List<? extends Player> and the pick below keeps working. Creative players stay eligible on purpose. They still see and hear everything, and the scare is mostly atmosphere.

Two examples. First, take two players in the overworld, one in survival and one spectating. Today each has a one in two chance of being the target. With the filter the survival player is always chosen. Second, take a single player who has just died when the cooldown reaches zero. Today the event fires at them, and the cooldown goes back to the game rule base plus up to half of it again. With the filter the list is empty and the handler returns, so the cooldown stays at zero. Once the player respawns alive, the next overworld tick fires the event at them.

A test should pin down that a lone spectator never triggers the event and leaves portalspawncooldown at zero. It should also check that a mix of one spectator and one survival player always targets the survival player.

@@ -70,10 +70,14 @@
             return;
         }
 
-        // Get players
-        List<? extends Player> players = level.m_6907_();
-        // With nobody online the cooldown stays at zero and the event fires on the first tick a
-        // player is present.
+        // Get players who can actually be haunted: spectators and dead players would get effects
+        // they cannot feel and a clock and portal spawned around a ghost camera or a body.
+        List<? extends Player> players = level.m_6907_()
+                .stream()
+                .filter(ClockWorldTickProcedure::isEligibleTarget)
+                .toList();
+        // With no eligible player the cooldown stays at zero and the event fires on the first tick
+        // a living, non-spectating player is present.
         if (players.isEmpty()) return;
 
         // Random player
@@ -90,6 +94,18 @@
                 base + (int)(Math.random() * (base * 0.5));
 
         data.syncData(level);
+    }
+
+    // ================= TARGET CHECK =================
+
+    private static boolean isEligibleTarget(Player player) {
+
+        // A player on the respawn screen still sits in the level's player list until they respawn.
+        if (!player.m_6084_()) return false;
+
+        // Spectators pass through blocks, so the clock ray cast and the portal search around them
+        // make no sense.
+        return !player.m_5833_();
     }
 
     // ================= MAIN EVENT =================
